Request failures carry a string code and a separate user-facing message, and the pairing between the two exists only inside the exception classifier. Anything that holds just a code, such as a stored error, a retry path or a screen that receives the code alone, cannot get the matching message back. It also cannot tell a locally defined code from a code the server sent. Callers end up copying the pairing by hand, and the copies drift when a message is reworded. Code holders need one shared way to get the paired message for a local code and to tell local codes from server ones.

This class is a bag of string constants. The local request-failure codes run from "10001" to "10012", and each one sits directly under its message, as with EXCEPTION_UNKNOWN_HOST and EXCEPTION_UNKNOWN_HOST_CODE. Below them are server-side codes such as EXCEPTION_KICKED_ERROR_CODE ("0000000416") and DEVICE_BIND_ERROR_CODE, which have no message here. The pairing of message and code is expressed only by how the lines are laid out and by the parse routine, which assigns both halves together when it classifies an exception. Nothing in this class connects a code to its message.

That means a caller holding only "10007" has no way to recover "无法解析主机(DNS异常)" short of writing its own chain of equals checks against the constants. The header comment already warns that renaming one half of a pair changes what callers receive. Every hand-written copy of the pairing is another place that can fall out of step. The same gap exists for classification: to decide whether a code came from the server or from the client, a caller has to know the 10001–10012 range and hope it stays contiguous.

I want a static lookup on this class that takes a code and returns its paired message, plus a predicate that says whether a code is one of the local ones. I'll write the lookup as a switch over the string with the _CODE constants as case labels. They are compile-time constant strings, so they are legal labels, and the switch compares by value, which is exactly what the header asks of every caller. A static map would also work, but it adds a static initialiser and a mutable-looking structure to a class that is otherwise pure constants. A numeric range check on Integer.parseInt would contradict the header's rule against treating codes as numbers. It would also silently break if a code were ever retired or added outside the run. The predicate is defined as the lookup returning non-null, so there is a single list to maintain.

For edge cases, switch on a null String throws a NullPointerException, so the lookup returns null for a null code before switching. Unknown codes, server codes and codes with stray whitespace all fall to default and return null. I don't trim, because the constants are exact and guessing at normalisation would hide bad input. The lookup covers all twelve local codes, including "10001" and "10012", which the parse routine never returns. A code read back from elsewhere could still be one of them, and the predicate should be honest about the whole local range.

Some comments need to reflect this. The header should say the lookup mirrors the pairs and must be updated with them. The comment on the network-not-connected code should note that the lookup knows this code even though the parse routine doesn't return it. The server-code block should get a short note that those codes have no local message and get null from the lookup. No existing constant changes name or value, so every assignment in the parse routine compiles and yields the same strings as today.

Two examples show the difference. Today getMessage does not exist and "10007" maps to nothing unless the caller builds the mapping itself. Afterwards getMessage("10007") returns "无法解析主机(DNS异常)" and isLocalCode("10007") is true. For "0000000416", getMessage returns null and isLocalCode is false, which tells a caller it is looking at a server code it should handle itself. getMessage(null) returns null rather than throwing.

A test should walk every local _CODE constant and assert that the lookup returns the message constant declared beside it. That pins the pairing so a future rename on one side fails loudly. It should also check that each server code and null give null and false, and that a near miss like " 10007" is not treated as local.

@@ -3,6 +3,8 @@
  * HttpReqException.parseError pairs message constants with their matching _CODE constants when it
  * classifies an exception, so renaming or renumbering one half of a pair changes what callers
  * receive. Every code is a String, so it has to be compared by value rather than as a number.
+ * getMessage mirrors the same pairs for callers that only hold a code, so every new or renamed
+ * pair has to be reflected there as well.
  */
 package com.selsalor.jzgx.patients.common.http.reqHelper.exception;
 
@@ -17,7 +19,7 @@
     public static final String EXCEPTION_NETWORK_NOT_CONNECTED = "未连接网络,请检查网络连接状态";
     /**
      * Local codes run from 10001 to 10012 without gaps; this one and 10012 are never returned by
-     * HttpReqException.parseError.
+     * HttpReqException.parseError, but getMessage and isLocalCode still recognise them.
      */
     public static final String EXCEPTION_NETWORK_NOT_CONNECTED_CODE = "10001";
     public static final String EXCEPTION_NETWORK_ERROR = "网络异常";
@@ -43,6 +45,8 @@
     public static final String EXCEPTION_QI_NIU_TOKEN_ERROR = "上传图片失败";
     public static final String EXCEPTION_QI_NIU_TOKEN_ERROR_CODE = "10012";
 
+    // 以下为服务端返回的编码，本地没有对应的提示文字，getMessage 对它们返回 null
+
     /**
      * 没有权限的错误
      */
@@ -61,4 +65,51 @@
      * 可穿戴设备绑定错误
      */
     public static final String DEVICE_BIND_ERROR_CODE = "0203010001";
+
+    /**
+     * 根据本地异常编码取得与之配对的提示文字，编码按值比较
+     *
+     * @param code 异常编码
+     * @return 配对的提示文字；服务端编码、未知编码或 null 时返回 null
+     */
+    public static String getMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case EXCEPTION_NETWORK_NOT_CONNECTED_CODE:
+                return EXCEPTION_NETWORK_NOT_CONNECTED;
+            case EXCEPTION_NETWORK_ERROR_CODE:
+                return EXCEPTION_NETWORK_ERROR;
+            case EXCEPTION_ACCOUNTS_CODE:
+                return EXCEPTION_ACCOUNTS;
+            case EXCEPTION_CONNECT_CODE:
+                return EXCEPTION_CONNECT;
+            case EXCEPTION_SOCKET_CODE:
+                return EXCEPTION_SOCKET;
+            case EXCEPTION_HTTP_CODE:
+                return EXCEPTION_HTTP;
+            case EXCEPTION_UNKNOWN_HOST_CODE:
+                return EXCEPTION_UNKNOWN_HOST;
+            case EXCEPTION_JSON_SYNTAX_CODE:
+                return EXCEPTION_JSON_SYNTAX;
+            case EXCEPTION_TIME_OUT_CODE:
+                return EXCEPTION_TIME_OUT;
+            case EXCEPTION_CLASS_CAST_CODE:
+                return EXCEPTION_CLASS_CAST;
+            case EXCEPTION_OTHER_ERROR_CODE:
+                return EXCEPTION_OTHER_ERROR;
+            case EXCEPTION_QI_NIU_TOKEN_ERROR_CODE:
+                return EXCEPTION_QI_NIU_TOKEN_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断编码是否为本地定义的请求异常编码，而不是服务端返回的编码
+     */
+    public static boolean isLocalCode(String code) {
+        return getMessage(code) != null;
+    }
 }
